When a multi-permission request is partly refused, PermissionsLauncher hides some of the refusals. If at least one denied permission still warrants a rationale, only those names reach onExplain or onDenied, and denied permissions whose rationale check is false are never mentioned. A screen therefore cannot tell the user which permissions probably have to be enabled in system settings. Please let callers register onNeverAsk on the returned Permission, receiving the denied names that no longer warrant a rationale, whether or not others still do. Callers that do not register it must see exactly today's behaviour.

The result callback collects every denied name in deniedList and then filters that list with shouldShowRequestPermissionRationale to get collect. When collect is not empty, it goes to actionExplain, or to actionDenied if no explain callback is set, and nothing else happens. The names that fail the rationale check are never kept in a variable of their own, so no callback can receive them when collect is not empty. The example comment beside the filter even says so: the mic denial is not reported.

This matters because the two kinds of denial call for different reactions. A name in collect can be explained and requested again. A denied name with a false rationale check usually means that the system will not show its dialog any more, so the useful reaction is to point the user to the settings page. Today the caller gets such names only when every denied permission is of that kind, and then through onDenied, which is also the fallback for names that can still be explained. The same callback therefore carries two meanings, and in the mixed case one of the groups disappears.

I could pass deniedList to onExplain or onDenied in the mixed case, but that changes what existing callbacks receive, and an explain dialog would start listing permissions that a new request probably cannot obtain. I could also send the missing names to onDenied after onExplain, but a caller that registers both would suddenly get two calls where it gets one today. A separate optional callback avoids both problems. It fits the builder, where each outcome already has a nullable action and a chaining method that returns this.

For the split I replace filter with partition, using the same predicate. The first half is exactly what collect holds today, in the same order, and the second half, neverAskList, holds the remaining denied names. The rationale check still runs once per denied name. In the mixed branch the existing explain-or-denied call stays first, and onNeverAsk follows only if neverAskList has entries. In the other branch onNeverAsk takes precedence and onDenied is the fallback, which mirrors how onExplain already falls back to onDenied.

Take camera and mic both denied, with a true rationale check only for camera, and with onExplain and onNeverAsk registered. The present lines compute collect as [camera], call onExplain with it and lose mic. With the new lines, onExplain still gets [camera], and onNeverAsk then gets [mic]. If both rationale checks are false, the present lines give [camera, mic] to onDenied. The new lines give that list to onNeverAsk when it is registered, and to onDenied when it is not.

Two edge cases need care. If every denied name still warrants a rationale, neverAskList is empty, and calling the callback with an empty list would make a caller open a settings prompt for nothing, hence the isNotEmpty guard. In the branch where collect is empty no guard is needed, because neverAskList then equals deniedList, and the header says that this path is taken only when some entry is false. The elvis fallback is also safe: the registered action returns Unit, which is not null, so onDenied runs only when no onNeverAsk action exists.

Compatibility rests on the new action being null by default. Without it, the mixed case still drops the second group and the other case still hands deniedList to onDenied. The one thing an adopter must know is that, once onNeverAsk is set, onDenied no longer receives the list in which no name warrants a rationale. I state that in the KDoc of the method. The KDoc also describes the condition as the rationale check being false, since that is all the code knows. The header comment and the camera and mic example would become false, so both need new wording.

Tests should cover the mixed case with onNeverAsk registered, checking both lists and that onExplain runs first, and the same case without it, where only [camera] is reported. They should also check that onNeverAsk stays silent when all denials warrant a rationale, and that onDenied is called only as the fallback when none do.

@@ -2,8 +2,10 @@
  * Requests several permissions at once and reports the outcome through the returned Permission
  * builder, whose callbacks are read when the result map arrives. onGranted fires only when no
  * entry is false. Otherwise the denied names are split by the rationale check. If any of them
- * still warrant a rationale, only those names go to onExplain, falling back to onDenied. If none
- * do, the full denied list goes to onDenied.
+ * still warrant a rationale, only those names go to onExplain, falling back to onDenied, and the
+ * other denied names go to onNeverAsk afterwards. If none do, the full denied list goes to
+ * onNeverAsk, falling back to onDenied. Without onNeverAsk, denied names that need no rationale
+ * are not reported as long as another denied name still warrants one.
  */
 package com.tordatix.base.launcher
 
@@ -22,6 +24,7 @@
         internal var actionAllGranted: (() -> Unit)? = null
         internal var actionDenied: ((List<String>) -> Unit)? = null
         internal var actionExplain: ((List<String>) -> Unit)? = null
+        internal var actionNeverAsk: ((List<String>) -> Unit)? = null
 
         fun onGranted(actionAllGranted: () -> Unit): Permission {
             this.actionAllGranted = actionAllGranted
@@ -37,6 +40,17 @@
             this.actionExplain = actionExplain
             return this
         }
+
+        /**
+         * Receives the denied names for which the rationale check is false, which usually means
+         * that they can only be enabled in the system settings. The list is never empty.
+         *
+         * Once this is set, onDenied is no longer called when no denied name warrants a rationale.
+         */
+        fun onNeverAsk(actionNeverAsk: (List<String>) -> Unit): Permission {
+            this.actionNeverAsk = actionNeverAsk
+            return this
+        }
     }
 
     fun launch(vararg permissions: String): Permission {
@@ -47,8 +61,9 @@
                 val deniedList =
                     result.filter { !it.value }.map { it.key }
                 // Example: camera and mic are denied and the rationale check is true only for
-                // camera, which gives collect = [camera], so the mic denial is not reported.
-                val collect = deniedList.filter {
+                // camera, which gives collect = [camera] and neverAskList = [mic]. The mic denial
+                // is reported only through onNeverAsk.
+                val (collect, neverAskList) = deniedList.partition {
                     caller.shouldShowRequestPermissionRationale(it)
                 }
                 if (collect.isNotEmpty()) {
@@ -56,11 +71,16 @@
                     permission.actionExplain?.invoke(collect) ?: permission.actionDenied?.invoke(
                         collect
                     )
+                    //其余未同意的权限勾选了不再询问
+                    if (neverAskList.isNotEmpty()) {
+                        permission.actionNeverAsk?.invoke(neverAskList)
+                    }
                 } else {
                     //有未同意的权限,并且勾选了不再询问
-                    permission.actionDenied?.invoke(
-                        deniedList
-                    )
+                    permission.actionNeverAsk?.invoke(neverAskList)
+                        ?: permission.actionDenied?.invoke(
+                            deniedList
+                        )
                 }
             } else {
                 // An empty result map contains no false value, so it is treated as all granted.
